When the enrolment check in register fails, only the first server error counts. If the enrolment flag arrives on a later error, an enrolled user gets the failure meant for someone who is not enrolled, and the log omits that later error. The flag should be honoured whichever error carries it, and the failure log should cover every server error. Responses with a single error should behave as today.

In the Failed branch of register I take serverErrors, look at the first entry, cast extensions["response"] to a Map and read the enrolment flag from it as a Boolean. Anything other than true ends in FAILED_NON_RT_USER. A GraphQL response carries a list of errors, though, and nothing in these lines guarantees that the entry with the flag comes first. If a general error precedes it, the flag is never read and the wrong failure reason is emitted. The log has the same blind spot: serverErrorDetails is built from the first entry's extensions, so the entry that would explain the misclassification is also absent from the message.

Take two errors, the first with extensions {code=TIMEOUT} and the second with {response={isBrideTiaEnrolled=true}}. Today the first has no "response" key, the cast gives null, FAILED_NON_RT_USER is emitted, and the message ends in "Server Error: {code=TIMEOUT}". With the new lines the first error yields null and is passed over, the second yields true, FAILED_RT_USER is emitted, and the message ends with both maps separated by a comma. With only the second error in the list, old and new both give FAILED_RT_USER and the same log text.

I considered asking whether any error holds true, which would be shorter. That would change the outcome when the first error says false and a later one says true: today that is FAILED_NON_RT_USER. Letting the first Boolean found decide keeps every answer the first error already gives and only fills in the cases where it gives none. firstNotNullOfOrNull expresses exactly that, because false is a value and stops the search, while a missing key, a "response" that is not a Map, or a string "true" produces null and moves on. I keep the strict Boolean cast, since accepting strings would be a separate decision about what the server may send.

For the log I join the extensions of all errors. Two details need care. An error without extensions must still print as null, which calling toString on the nullable value does. An empty error list prints null today, whereas joining nothing would give a blank, so I turn an empty result back into null. A null list stays null through the safe call. The comments beside the flag describe the first-error rule and the string example, so they have to be reworded to match.

Tests should pin the flag on the second of two errors giving FAILED_RT_USER, false on the first and true on the second giving FAILED_NON_RT_USER, and a string "true" alone giving FAILED_NON_RT_USER. A string "true" followed by a Boolean true should now give FAILED_RT_USER. Null and empty error lists should still give FAILED_NON_RT_USER. The flow probably has to be collected before register is called in those tests, so that the emitted reason is observed.

@@ -149,26 +149,33 @@
                     }
                 }
                 is Failed -> {
-                    // The enrolment flag is read from
-                    // extensions["response"]["isBrideTiaEnrolled"] of the first server error
-                    // only. A missing or non-Boolean value is treated as a non-BrideTia user.
+                    // Any server error may carry the enrolment flag in
+                    // extensions["response"]["isBrideTiaEnrolled"]. The first error holding a
+                    // Boolean there decides, and errors without one are passed over. When no
+                    // error holds a Boolean, the user is treated as not enrolled.
                     val serverErrors = response.serverErrors
-                    val isBrideTiaEnrolled =
-                        response.serverErrors
-                            ?.firstOrNull()?.extensions?.get("response") as? Map<*, *>
-                    val isBrideTiaValue = isBrideTiaEnrolled?.get("isBrideTiaEnrolled") as? Boolean
-
-                    // Example: extensions holding response with isBrideTiaEnrolled set to true
-                    // emits FAILED_RT_USER. A string "true" fails the Boolean cast and emits
-                    // FAILED_NON_RT_USER.
-                    if (isBrideTiaValue == true) {
+                    val isEnrolled =
+                        serverErrors?.firstNotNullOfOrNull { error ->
+                            val errorResponse = error.extensions?.get("response") as? Map<*, *>
+                            errorResponse?.get("isBrideTiaEnrolled") as? Boolean
+                        }
+
+                    // Example: a first error without the flag and a second one with it set to
+                    // true emits FAILED_RT_USER. A string "true" fails the Boolean cast, so on
+                    // its own it emits FAILED_NON_RT_USER.
+                    if (isEnrolled == true) {
                         eventFlow.emit(ActivationFailureReason.FAILED_RT_USER)
                     } else {
                         eventFlow.emit(ActivationFailureReason.FAILED_NON_RT_USER)
                     }
                     val clientError = response.clientError
                     val clientErrorDetails = clientError?.message
-                    val serverErrorDetails = serverErrors?.firstOrNull()?.extensions?.toString()
+                    // Covers every server error; an empty list is logged as null, like a missing
+                    // one.
+                    val serverErrorDetails =
+                        serverErrors
+                            ?.joinToString { error -> error.extensions.toString() }
+                            ?.ifEmpty { null }
 
                     LOG.telematics.e(
                         clientError,
